The registration tests check where the screen goes after a successful login in only two of the possible combinations. The `RETURN_TO_SENDER_ON_LOGIN` preference is covered for an email sign-up with the flag unset and an email sign-in with the flag set. The opposite pairs are never exercised. Google sign-in never checks its destination at all, and it is never checked whether it leaves the user logged in.

The tests should pin down the destination for each login route with the flag both set and unset. Each test should confirm a successful result and a logged-in cache, so that a regression in any one branch is caught.

The preference `Cache.RETURN_TO_SENDER_ON_LOGIN` decides what the registration activity does once a login succeeds. Either it opens `MainActivity` or it finishes and hands control back to whoever launched it. Two tests cover this today.

The sign-up test runs with the flag unset. It asserts that the next started activity is `MainActivity` and that `new Cache(app).isLoggedIn()` holds.

The email sign-in test writes the flag as true through `getSharedPreferences(...).edit().putBoolean(...).commit()` before `start()`. It then awaits `isFinishing`, checks the toast and `RESULT_OK`, and asserts `getNextStartedActivity()` is null. It never checks the logged-in state. The comment in the sign-up test even points the reader at the sign-in test for the other branch. That is the only link between the two halves of the matrix.

Because each branch is tested through a different route, a mistake that applies the flag correctly only for sign-in would go unnoticed. The same is true of a mistake that applies it only for sign-up, or one that ignores it for one route. The Google test is weaker still. After `receiveResult` with `RESULT_OK` it awaits `isFinishing` and checks the result code and the recorded `provider`. It says nothing about whether `MainActivity` was opened or whether the cache reports a login. So the whole question of where a Google login ends up is untested.

What I want is a small, explicit matrix. Sign-up with the flag set should return without a next activity. Email sign-in with the flag unset should open `MainActivity`. Google sign-in should be checked both ways. Every one of these should also confirm `RESULT_OK` and a logged-in cache.

To keep the matrix readable, I pull the two repeated ideas into helpers next to `fillSecondStep`.

The first helper stores the flag. It wraps the exact preference write the sign-in test already makes and takes the value as a boolean, so a test can also write false explicitly. The comment about `commit()` being synchronous moves with it, because that reasoning still explains why the write must precede `start()`.

The second helper waits for the activity to finish after a login and then asserts where it went:
- it awaits `activity::isFinishing`;
- it asserts `RESULT_OK`;
- it reads `getNextStartedActivity()` once;
- when returning, it asserts that intent is null;
- otherwise it asserts it is not null and that its component class name is `MainActivity`;
- it finally asserts `new Cache(app).isLoggedIn()`.

The explicit `assertNotNull` matters. Without it, a missing `MainActivity` start would surface as a `NullPointerException` from `getComponent()` rather than as a readable assertion failure.

I considered folding the sign-up test's own final assertions into the second helper too. That test awaits `isFinishing` before checking the server's `firstName` and `platform`, the toast and the `filterEquals` comparison of the result intent. Reordering all of that gains little. So the sign-up test keeps its explicit checks, and only its comment changes. The comment no longer describes the situation once the flag is covered in both directions for every route. It now says the test runs without the flag and that the tests below cover the rest.

The email sign-in test switches to both helpers. Its preference write becomes a call to the flag helper with true. Its await, result-code and null-next-activity lines become a call to the finish helper in returning mode, and the "Welcome back!" toast check stays after it. This is strictly a sharpening. Every previous check is still made, and the logged-in cache is now asserted as well.

Two new email tests sit right after it. The first stores the flag as true and walks the same sign-up path as the first test: "jane@example.com", continue, `fillSecondStep("415-234-5678", "secret12")`, create. It expects the returning branch. It keeps the "Your account is ready!" toast and the stored `firstName` of "Jane", so it also proves the account really was created and not just that the screen closed. The second explicitly stores false, signs in as joe with "secret12", and expects `MainActivity`. Writing false rather than leaving the key absent covers a different case from the sign-up test. That test relies on the missing key, and this one relies on the value being read.

For Google, I extract the click-and-answer sequence into a third helper that takes the email. It clicks `google_button`, takes `getNextStartedActivityForResult()`, and asserts request code 1234 and `GoogleSignInApi.ACTION_SIGN_IN`. It then answers with `RESULT_OK` and a `GoogleSignInAccount` built from a `com.google` account for that email. The existing Google test keeps its name. It now uses this helper with "ann@example.com" and the finish helper in non-returning mode, and it still asserts that the server recorded `provider` as "google". A new Google test stores the flag as true, signs in a different address, and expects no next activity. It checks the provider too, so a returning Google login is known to have reached the server.

One detail needs care in the Google tests. The sign-in intent itself was started for a result before the login finished. I need the later `getNextStartedActivity()` to see `MainActivity` rather than that sign-in intent. Robolectric probably drops an intent from the plain started-activity queue when it is taken through `getNextStartedActivityForResult()`. The Facebook test already takes its intent through `getNextStartedActivityForResult()` the same way. If that ever turned out not to hold, the non-returning Google check would fail on the class name and point straight at the issue.

Here is one concrete run under each version. In the current email sign-in test, with the flag set true, a working activity finishes with `RESULT_OK` and no next activity, and the test passes. If the activity were broken so that it also marked nothing as logged in, the test would still pass. Under the new version, the same run additionally asserts `isLoggedIn()`, so that break fails.

Take the new sign-up test with the flag set true. Suppose the activity ignores the flag on the sign-up path and opens `MainActivity` anyway. Today nothing runs that combination. Under the new version, the helper reads a non-null next intent where it expects null, and the test fails on that line.

A few edge cases remain:
- Robolectric gives every test a fresh application, so a flag stored in one test does not leak into another. Only within a test does the write have to happen before `start()`, which both new email tests and the new Google test respect.
- Each test that uses the helper starts exactly one activity, so the helper's use of the newest `activity` field is unambiguous.
- Nothing here touches the server stub beyond what the flows already do. The known joe account and the recorded resets behave as before.

All the calls the new code makes already appear in the file, in the same form:
- the preference write;
- `shadowOf(activity)` with `getNextStartedActivity`, `getNextStartedActivityForResult` and `receiveResult`;
- `GoogleSignInAccount.fromAccount`;
- `new Cache(app).isLoggedIn()`.

No import has to change.

@@ -183,6 +183,42 @@
         type(R.id.password_field, password);
     }
 
+    /** Stores whether a finished login should return to the caller instead of opening the main screen. */
+    private void returnToSender(boolean on) {
+        // commit() writes synchronously, so the flag is stored before start creates the activity.
+        app.getSharedPreferences(Cache.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(Cache.RETURN_TO_SENDER_ON_LOGIN, on).commit();
+    }
+
+    /**
+     * Waits for the activity to finish after a login and checks where it went: RESULT_OK, a
+     * logged-in cache, and MainActivity started next unless returning, when nothing is started.
+     */
+    private void assertLoggedInAndLeft(boolean returning) throws InterruptedException {
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (returning) {
+            assertNull(next);
+        } else {
+            // Checked first so a missing start fails here rather than with a NullPointerException.
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertTrue(new Cache(app).isLoggedIn());
+    }
+
+    /** Clicks the Google button and answers the started sign-in with an account for email. */
+    private void answerGoogleSignIn(String email) {
+        click(R.id.google_button);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The Google sign-in intent is started for result with request code 1234 and the sign-in
+        // action.
+        assertEquals(1234, started.requestCode);
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT,
+                GoogleSignInAccount.fromAccount(new android.accounts.Account(email, "com.google"))));
+    }
+
     @Test
     public void signUpCreatesTheAccountAndOpensTheMainScreen() throws Exception {
         start();
@@ -202,16 +238,15 @@
         // filterEquals compares action, data, type, class and categories but not extras, so the
         // result intent must match the launch intent only in those.
         assertTrue(launch.filterEquals(shadowOf(activity).getResultIntent()));
-        // This sign-up opens MainActivity. The sign-in test below sets RETURN_TO_SENDER_ON_LOGIN
-        // and expects no next activity instead.
+        // This sign-up runs without RETURN_TO_SENDER_ON_LOGIN and opens MainActivity. The tests
+        // below cover the flag set and unset for sign-up, sign-in and Google sign-in.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new Cache(app).isLoggedIn());
     }
 
     @Test
     public void signInWithEmailAndPassword() throws Exception {
-        // commit() writes synchronously, so the flag is stored before start creates the activity.
-        app.getSharedPreferences(Cache.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(Cache.RETURN_TO_SENDER_ON_LOGIN, true).commit();
+        returnToSender(true);
         start();
         // On the first step the password field and forgot link are hidden. sign_in_text switches
         // the same fragment to sign-in mode, which shows them and relabels continue.
@@ -226,10 +261,36 @@
         type(R.id.email_field, "joe@example.com");
         type(R.id.password_field, "secret12");
         click(R.id.continue_button);
-        await(activity::isFinishing);
+        assertLoggedInAndLeft(true);
         assertEquals("Welcome back!", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpWithReturnToSenderGoesBackInsteadOfTheMainScreen() throws Exception {
+        returnToSender(true);
+        start();
+        type(R.id.email_field, "jane@example.com");
+        click(R.id.continue_button);
+        fillSecondStep("415-234-5678", "secret12");
+        click(R.id.create_account_button);
+        assertLoggedInAndLeft(true);
+        assertEquals("Your account is ready!", ShadowToast.getTextOfLatestToast());
+        // The account is really created; only the destination differs from the first sign-up test.
+        assertEquals("Jane", api.accounts.get("jane@example.com").get("firstName"));
+    }
+
+    @Test
+    public void signInWithoutReturnToSenderOpensTheMainScreen() throws Exception {
+        // The flag is stored as false here, where the first sign-up test leaves it unset, so both
+        // the missing and the false value are covered.
+        returnToSender(false);
+        start();
+        click(R.id.sign_in_text);
+        type(R.id.email_field, "joe@example.com");
+        type(R.id.password_field, "secret12");
+        click(R.id.continue_button);
+        assertLoggedInAndLeft(false);
+        assertEquals("Welcome back!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -451,17 +512,19 @@
     @Test
     public void googleSignInResultSignsTheUserIn() throws Exception {
         start();
-        click(R.id.google_button);
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The Google sign-in intent is started for result with request code 1234 and the sign-in
-        // action.
-        assertEquals(1234, started.requestCode);
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, started.intent.getAction());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT,
-                GoogleSignInAccount.fromAccount(new android.accounts.Account("ann@example.com", "com.google"))));
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        answerGoogleSignIn("ann@example.com");
+        // Without RETURN_TO_SENDER_ON_LOGIN a Google login opens the main screen, like sign-up.
+        assertLoggedInAndLeft(false);
         assertEquals("google", api.accounts.get("ann@example.com").get("provider"));
+    }
+
+    @Test
+    public void googleSignInWithReturnToSenderGoesBack() throws Exception {
+        returnToSender(true);
+        start();
+        answerGoogleSignIn("bea@example.com");
+        assertLoggedInAndLeft(true);
+        assertEquals("google", api.accounts.get("bea@example.com").get("provider"));
     }
 
     @Test
